Binding the address search screen costs more than it should. Each of the four required views (the search text, its erase button, the search button and the results list) is found by a separate findViewById call from the root. Every call walks the tree from the top again, so the early parts of the layout are visited up to four times on the main thread while the screen is being created. Binding should look at each view at most once. It should keep exactly the same fields, the same missing-view message naming the first absent view, and the same ClassCastException behaviour.

Today bind makes four separate lookups in a fixed order: editText, eraseTextButton, searchButton, recyclerView. Each is a findViewById call on rootView. That call does a depth-first, pre-order walk from the root, checks each view's id and returns the first match. Nothing carries over from one lookup to the next. The second lookup walks again through everything the first one visited, and the last lookup walks the most, because it has to pass every view that comes before the results list. The cost grows with the size of the layout times the number of required views. All of it runs inside inflate, which SearchAddressActivity calls before setContentView while the screen is starting on the main thread.

The fix that follows from the file's own job is to walk the tree once and fill all four slots in that one pass. I will keep the required ids in a small private array in the same order that bind checks them: editText, eraseTextButton, searchButton, recyclerView. Named index constants will pick out each slot. A private recursive helper will visit a view, compare its id against every still-empty slot, then go into its children in order. It will return how many slots are still empty, so the walk stops as soon as all four are filled.

The order of the walk matters. findViewById returns the first match in pre-order: the view itself first, then each child from first to last, going all the way down each branch. The helper visits in the same order and only fills a slot while it is still null. A duplicated id therefore resolves to the same view findViewById would have returned. Views whose id is View.NO_ID are skipped before any comparison, which matches findViewById returning nothing for that id.

I considered keeping findViewById but calling it on a nearer container instead of the root. That would tie bind to how the layout is nested, which the binding does not know and should not assume. A HashMap or SparseArray built from every id in the tree would also be one pass, but it allocates for every view and cannot stop early. Four slots and a linear compare per view is the lightest option. The compare loop runs over at most four entries and has no break, so it stays correct even if two slots ever shared an id.

Everything after the lookups has to behave exactly as before. The existing code gets its ClassCastException from the generic assignment of findViewById's result: a view under R.id.searchButton that is not a MaterialButton fails at that assignment. With the collected array I cast explicitly, for example (MaterialButton) found[SEARCH_BUTTON_INDEX]. The cast runs at the same point in the same order and fails the same way. Casting null succeeds, so an absent view still reaches its null check and its break. The comment above searchButton currently speaks of "this assignment", and I will reword it so it refers to the cast.

Which view the exception names also stays the same. The labelled missingId block still tests the four views in order and sets id to the first absent one. The message is still built from getResourceName. The only change is that the walk has already looked for all four before the first check runs. The only effect of that is extra work when something is missing. A missing view never stops early, so the walk covers the whole tree. That costs about what a single failing findViewById call costs today, so even the failure path is no slower.

Take a layout where the four targets sit at, say, positions 3, 4, 6 and 8 in pre-order, in a tree of eight views. Today the lookups examine 3, 4, 6 and 8 views, 21 id checks in all. With one walk the root and seven descendants are each visited once, eight visits in all, and the walk ends as soon as the eighth view fills the last slot. The bigger the layout above and around the results list, the larger the saving.

For the failure case, take the same layout with eraseTextButton removed. Today editText is found, the second lookup walks the whole tree and returns null, id becomes R.id.eraseTextButton, and the NullPointerException message ends in id/eraseTextButton. With one walk, editText, searchButton and recyclerView are filled, the erase slot stays null, the walk covers the whole tree because one slot is never filled, and the second check sets the same id and throws the same message.

The early stop also helps with the results list. When bind runs, the RecyclerView almost certainly has no children, because SearchAddressActivity sets its layout manager and adapter only after inflate returns. Even so, once recyclerView fills the last slot the walk does not enter it at all.

There is one behavioural difference I accept knowingly. The helper uses only the public getChildCount and getChildAt on ViewGroup. It does not call the framework's own traversal, which a custom container could override and which skips children marked as a root namespace. Neither case applies to a screen layout made of ordinary widgets. This layout's containers are most likely plain framework or library views, and that should still be checked in the XML. Recursion depth equals the nesting depth of the layout, which is small for a screen like this, so I see no need for an explicit stack.

Nothing a caller uses changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. The id array and index constants are private. The file header says bind "finds the four children by id". I will extend that to say it collects them in a single walk of the tree, so the comment still describes what bind does. The comments on the rootView field and on inflate stay true as written.

The class-level array is initialised once with the R.id values. It is never written after that and never leaves the class, so sharing it across calls is safe. The per-call found array holds four references and is the only allocation the new path adds, which is small next to the layout inflation that comes before it.

A test should inflate the real layout and check that every field equals what rootView.findViewById returns for its id. It should build a tree without eraseTextButton and expect a NullPointerException whose message ends in id/eraseTextButton. It should place a plain Button under searchButton and expect ClassCastException. Finally it should put two views with the same id in sibling branches and confirm that the binding takes the earlier one in pre-order, the same one findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Ties the address search layout to typed fields for the search text, its erase and search buttons
- * and the results list. inflate builds the screen and passes the view to bind, which finds the
- * four children by id and returns the binding only if every one is present; otherwise it throws,
+ * and the results list. inflate builds the screen and passes the view to bind, which collects the
+ * four children by id in a single walk of the view tree and returns the binding only if every one
+ * is present; otherwise it throws,
  * naming the first one it could not find.
  */
 package app.merci.feature.taxis.databinding;
@@ -26,6 +27,20 @@
  * Binding for the search step of saving an address: the search field, its controls and the results.
  */
 public final class MciActivitySearchAddressBinding implements ViewBinding {
+	/** Positions in REQUIRED_IDS, in the order bind checks and reports them. */
+	private static final int EDIT_TEXT_INDEX = 0;
+	private static final int ERASE_TEXT_BUTTON_INDEX = 1;
+	private static final int SEARCH_BUTTON_INDEX = 2;
+	private static final int RECYCLER_VIEW_INDEX = 3;
+
+	/** Ids gathered by the single walk in bind, indexed by the constants above. Never written. */
+	private static final int[] REQUIRED_IDS = {
+		R.id.editText,
+		R.id.eraseTextButton,
+		R.id.searchButton,
+		R.id.recyclerView
+	};
+
 	/**
 	 * Private, reached through getRoot; bind casts the root to LinearLayout, so a layout with
 	 * another root class throws ClassCastException once all four children are found.
@@ -90,30 +105,34 @@
 
 	@NonNull
 	public static MciActivitySearchAddressBinding bind(@NonNull final View rootView) {
+		// One walk of the tree fills every slot instead of one findViewById walk per view.
+		final View[] found = new View[REQUIRED_IDS.length];
+		collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
 		int id;
 		// The first missing view is the one named in the exception.
 		missingId: {
-			final EditText editText = rootView.findViewById(R.id.editText);
+			final EditText editText = (EditText) found[EDIT_TEXT_INDEX];
 			if (editText == null) {
 				id = R.id.editText;
 				break missingId;
 			}
 
-			final ImageButton eraseTextButton = rootView.findViewById(R.id.eraseTextButton);
+			final ImageButton eraseTextButton = (ImageButton) found[ERASE_TEXT_BUTTON_INDEX];
 			if (eraseTextButton == null) {
 				id = R.id.eraseTextButton;
 				break missingId;
 			}
 
 			// The view under searchButton must be a MaterialButton; any other class fails this
-			// assignment with ClassCastException.
-			final MaterialButton searchButton = rootView.findViewById(R.id.searchButton);
+			// cast with ClassCastException.
+			final MaterialButton searchButton = (MaterialButton) found[SEARCH_BUTTON_INDEX];
 			if (searchButton == null) {
 				id = R.id.searchButton;
 				break missingId;
 			}
 
-			final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+			final RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW_INDEX];
 			if (recyclerView == null) {
 				id = R.id.recyclerView;
 				break missingId;
@@ -132,4 +151,34 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Fills each empty slot of found with the first view whose id equals the id at the same index,
+	 * visiting the view and then its children in the same depth-first order findViewById uses.
+	 * Returns how many slots are still empty, so the walk stops as soon as none are left.
+	 */
+	private static int collectViews(
+		@NonNull final View view,
+		@NonNull final int[] ids,
+		@NonNull final View[] found,
+		int remaining
+	) {
+		final int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (int i = 0; i < ids.length; i++) {
+				if (found[i] == null && ids[i] == viewId) {
+					found[i] = view;
+					remaining--;
+				}
+			}
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			final int childCount = group.getChildCount();
+			for (int i = 0; i < childCount && remaining > 0; i++) {
+				remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
